Every value on the cash-in OTP screen's loading stream goes to the progress dialog helper, even when the dialog already looks the way the value asks. Loading can repeat the same state many times, for example when collection restarts with the current value or when several requests run back to back. Each repeat still costs a show or dismiss call on the main thread. Values that would not change what the user sees should be dropped cheaply. The first show, the final dismiss, and the handling of payment responses must behave exactly as they do now.

The observer built with type 0 handles the loading stream. For every Boolean it receives, it reads the fragment's progress dialog through `getProgressDialog()` and passes the dialog and the value straight to `DialogUtils.setDialogShown`. Nothing checks whether the dialog is already in the requested state. So a run of `true` values leads to repeated show requests against a dialog that is already on screen, and a run of `false` values leads to repeated dismiss requests against one that is already gone.

This is the busiest path in the class. The payment-response branch fires about once per transaction. The loading stream flips around every request and probably re-emits its current value whenever the fragment's collection restarts. A show or dismiss on an Android dialog is not free, even when it ends up doing nothing. It goes through the window and decor handling before it finds there is nothing to do. All of that runs on the main thread while the OTP screen is busy.

One fix would be to remember the last Boolean in a field and ignore repeats. I don't want that. The file is careful to read the dialog each time a value arrives and not at construction, and a remembered value would undo that. The fragment can probably rebuild its dialog along with its view. The user may also dismiss the dialog on their own, for example with the back key if it is cancelable. In either case a remembered `true` would keep a later `true` from showing the dialog again. The dialog's own `isShowing()` is always current and cheap to read, so I compare against that. `android.app.Dialog` is already imported, and the progress dialog is probably a `Dialog` or a subclass of one, so holding it in a `Dialog` local should compile as it stands.

The comparison goes in a small static helper. It returns true only when the dialog and the value are both non-null and `dialog.isShowing()` equals the unboxed value. If either one is null, the helper reports "not already in state" and the call goes on to `setDialogShown` exactly as now. That keeps whatever that helper does today with a null dialog or a null Boolean, including any exception it throws. The fast path only ever skips calls whose outcome would be "already so".

Two examples. Suppose the dialog is on screen and loading emits `true`. Today `setDialogShown(dialog, true)` runs and goes through another show. With the change, `isShowing()` returns true, which matches `true`, and the branch returns without calling anything. Now suppose the dialog is not showing and loading emits `true`. Today and after the change alike, `setDialogShown(dialog, true)` runs and the dialog appears. A `false` against a hidden dialog is skipped in the same way, and a `false` against a visible one still dismisses it.

The default branch stays as it is. It still casts to `PayTransactionResponse`, still reads `getArgs().cashInType` when the response arrives, and still shows a receipt only for BANK. Both constructions of this observer, type 0 for `loading` and type 1 for `payTransactionResponse`, keep the same constructor and the same public fields. The ClassCastException behaviour described in the comment on `onChanged` also holds, because the cast still comes first in each branch. The header comment says the dialog is read each time a value arrives, and that stays true. I'll extend it to say that a progress value the dialog already reflects is dropped, so nobody is surprised to find `setDialogShown` skipped.

On threading: LiveData observers run on the main thread, which is where the dialog updates `mShowing` during show and dismiss. `isShowing()` therefore reflects the last completed transition and not some racing state. A dismiss posted from another thread would be the only exception, and such a dismiss would finish before this observer runs again on the same looper.

A test should use a dialog spy that already reports showing and deliver `true`. It should check that `show()` is not called again, then deliver `false` and check that `dismiss()` runs once. The mirrored case should start hidden and deliver `false`, expecting no dismiss. A null Boolean and a null dialog should both still reach `setDialogShown`. A type 1 observer given a BANK response should still reach `showReceipt`.

@@ -3,7 +3,9 @@
  * by the integer given at construction. Type 0 takes a Boolean and shows or hides the fragment's
  * progress dialog. Any other type takes a PayTransactionResponse and, for a BANK cash-in, hands it
  * to the fragment's receipt display. The fragment's arguments and dialog are read each time a
- * value arrives, not when the observer is built.
+ * value arrives, not when the observer is built. A progress value that the dialog already
+ * reflects (showing for true, hidden for false) is dropped without touching the dialog, since the
+ * loading stream repeats states far more often than the dialog's visibility really changes.
  */
 package app.cashin.otp;
 
@@ -48,7 +50,13 @@
                 CashInVerifyOTPFragment this$0 = this.fragment;
                 Boolean it = (Boolean) obj;
                 int i = CashInVerifyOTPFragment.INITIAL_INDEX;
-                DialogUtils.setDialogShown(this$0.getProgressDialog(), it);
+                Dialog progressDialog = this$0.getProgressDialog();
+                // The dialog is read fresh for every value, so a rebuilt dialog or one the user
+                // dismissed is judged by its own current state, never by an earlier value.
+                if (isAlreadyInState(progressDialog, it)) {
+                    return;
+                }
+                DialogUtils.setDialogShown(progressDialog, it);
                 return;
             default:
                 CashInVerifyOTPFragment verifyFragment = this.fragment;
@@ -69,4 +77,16 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the dialog already shows what the value asks for, so that the show or
+     * dismiss call can be skipped. A null dialog or value never counts as already in state, and
+     * such calls still go through to DialogUtils as before.
+     */
+    private static boolean isAlreadyInState(Dialog dialog, Boolean shown) {
+        if (dialog == null || shown == null) {
+            return false;
+        }
+        return dialog.isShowing() == shown.booleanValue();
+    }
 }
